When PIN creation fails with an error status other than 401, such as a wrong or expired OTP, the error callback receives only the HTTP reason phrase ("Bad Request", or an empty string on connections that send none). The server's explanation in `meta.message` never reaches the screen. The branch meant to read that message only runs when a failed response has a parsed body, which Retrofit does not provide.

Failed calls should report the server's `meta.message` when the error reply contains one. They should fall back to the reason phrase otherwise. 401 and successful responses should behave as today.

The success handler of `createPin` sorts responses in two steps. A 401 is reported straight away with `response.message()`. After that, the code branches on whether `response.body()` is null. When the body is present, a successful status goes to `callback.onSuccess` and an unsuccessful one goes to `callback.onError` with `meta.message` read from the body. When the body is null and the status is a failure other than 401, the reason phrase is reported.

That layout assumes a failed response can still carry a parsed body. Retrofit never does that. For a non-2xx status it leaves `body()` null and puts the raw reply in `errorBody()`. So the branch that casts `response.body().getMeta().get("message")` can never run. Every failed status other than 401 ends up in the last branch, where only the HTTP reason phrase is used.

In practice, a wrong OTP that the server rejects with a 400 and a JSON reply containing a meta message reaches the caller as "Bad Request". Over HTTP/2 there is no reason phrase, so the caller gets an empty string. The PIN confirmation screen then has nothing useful to show the user.

The fix is to read the message from where it actually is. I will add a private static helper that takes the failed `Response`, reads `errorBody()` as a string, parses it with `org.json.JSONObject`, and looks up `meta.message`. The file already uses `org.json.JSONObject` fully qualified to build the request, so I keep that style. The only new import is `okhttp3.ResponseBody`, for the local that holds the error body.

I considered deserializing the error body into `ApiGeneralResponse2` through a Retrofit converter so the existing `getMeta().get("message")` call could be reused. That would need a converter from the shared service, and this class does not expose one. A direct JSON read is local, has no such dependency, and is enough for a single string.

The helper must never throw, because it runs inside an observer callback. Several inputs need a fallback to `response.message()`, which is today's behaviour for every failed status:

- `errorBody()` is null.
- `string()` throws an `IOException`.
- The body is not JSON, such as an HTML error page from a proxy.
- `meta` is missing or not an object.
- `message` is missing, is JSON null, or is empty.

I avoid `optString` for the message. Android's implementation turns a JSON null into the text "null". Instead I take the raw value with `opt` and accept it only if it is a non-empty `String`, which matches the existing cast to `String` in the old branch.

Reading `errorBody()` happens in `onSuccess`, which runs on the main thread because of `observeOn`. Retrofit probably buffers error bodies into memory before handing the response over, so `string()` should not touch the network there. The body can be read only once, but nothing else in this handler reads it.

The branching is rewritten so the unreachable body-on-failure path disappears:

- A successful status with a non-null body goes to `onSuccess`, as now.
- A successful status with a null body still does nothing, as now.
- Any failed status other than 401 goes to `onError` with the helper's result.

The 401 block and its comment stay exactly as they are, since callers may rely on getting the reason phrase for an unauthorised call. I replace the comment about null bodies, which would become false, with one explaining why the message has to come from `errorBody()`. I also update the `callback` parameter description and the interface comment so callers know what text to expect.

Two examples under the new lines:

- A 400 whose error body is `{"meta":{"message":"Invalid OTP"}}` currently yields "Bad Request". It will yield "Invalid OTP".
- A 500 whose error body is an HTML page yields "Internal Server Error" both today and after the change, because parsing fails and the helper falls back.

Only the error text changes for failed statuses other than 401. Success delivery, the 401 path and the null-callback checks stay as they are.

A test should pin down several cases:

- A wrong-OTP call, like the one the backend stand-in test already makes, reports the server's meta message rather than the reason phrase.
- A failed reply without JSON, or with `"message": null`, still reports the reason phrase.
- A 401 still reports its reason phrase exactly once.

@@ -4,6 +4,7 @@
 import com.ralritix.dn.rest.model.ApiGeneralResponse2;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -20,7 +21,7 @@
      */
     public interface PinCreateCallback<T> {
         void onSuccess(ApiGeneralResponse2<T> response); // Called on success
-        void onError(String errorMessage); // Called on error
+        void onError(String errorMessage); // Called on error, with the server's meta message when it sent one
     }
 
     /**
@@ -31,7 +32,8 @@
      * @param confirmPin  Confirmation PIN
      * @param otp         OTP sent for verification
      * @param isBypass    Value sent as is_bypass
-     * @param callback    Callback handler for the response or error
+     * @param callback    Callback handler for the response or error; failed calls other than 401
+     *                    report the server's meta message, or the HTTP reason phrase without one
      */
     public void createPin(String phone, String pin, String confirmPin, String otp, boolean isBypass, PinCreateCallback<CreatePinResponse> callback) {
         // Create JSON object for the request body
@@ -65,16 +67,12 @@
                 if (response.code() == 401) {
                     callback.onError(response.message());
                 }
-                // A null body on a failed status other than 401 reports the HTTP reason phrase.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (callback != null) callback.onSuccess(response.body());
-                    } else {
-                        if (callback != null)
-                            callback.onError((String) response.body().getMeta().get("message"));
-                    }
-                } else if (!response.isSuccessful() && response.code() != 401) {
-                    if (callback != null) callback.onError(response.message());
+                // Retrofit only fills body() for successful statuses; a failed status leaves it
+                // null and carries the server's reply in errorBody() instead.
+                if (response.isSuccessful()) {
+                    if (response.body() != null && callback != null) callback.onSuccess(response.body());
+                } else if (response.code() != 401) {
+                    if (callback != null) callback.onError(readErrorMessage(response));
                 }
             }
 
@@ -88,4 +86,30 @@
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Reads the message a failed call carries in its error body.
+     * Falls back to the HTTP reason phrase when the error body is missing, is not JSON
+     * or has no non-empty meta message.
+     *
+     * @param response Failed response
+     * @return Message to hand to the callback
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(errorBody.string());
+            org.json.JSONObject meta = json.optJSONObject("meta");
+            if (meta != null) {
+                Object message = meta.opt("message");
+                if (message instanceof String && !((String) message).isEmpty()) {
+                    return (String) message;
+                }
+            }
+        } catch (Exception ignored) {}
+        return response.message();
+    }
 }
